An exception thrown while a push notification is being prepared, for example by an unrecognised order status, escapes handleMessage and the notification is lost. Order pushes should still appear and open the home screen. Any other such failure should be logged, not thrown at the caller.

The comment in the order branch promises that a failed update still shows the notification, which then opens home. That only holds for errors the load emits through its stream. data["status"]?.toOrderStatus(), the first access to the lazy interactor and the call to execute all run while the chain is still being assembled, so an exception from any of them never becomes a stream error. In handleMessage, createNotification(data) is likewise called before subscribeOn(Schedulers.io()) applies, so the exception leaves handleMessage on the caller's thread. That also contradicts the comment saying that notification building runs on the io scheduler.

I want the synchronous work to happen at subscription time. In the order branch, Single.defer around the status parsing and the execute call turns a throw into an ordinary error, which the existing handling further down the chain converts to completion. A try/catch there would need its own copy of the logging and the fallback. In handleMessage, Single.defer around createNotification moves the whole call onto the io scheduler and sends any remaining throw to the callback's error branch. The outer defer alone would not be enough, because an order push would then be logged but not shown.

Take order_id "42" with a status text that toOrderStatus rejects; it probably throws for unknown names, which still has to be checked. Today the exception comes out of handleMessage and nothing is displayed. With the deferral, the error is handled inside the order branch and the notification opens home. With order_id "42" and no status key, status is null both before and after, and execute receives the same parameters.

A throw outside the order branch, probably from building an intent for a malformed deeplink, still shows no notification, but it now ends in the "Notification couldn't be created" warning. Callers will notice that handleMessage no longer throws in these cases and that the preparation no longer runs on their thread. Tests should make execute throw directly, as opposed to returning Single.error, and expect a notification with the home intent. A second test should make an intent builder throw and expect handleMessage to return normally.

@@ -98,12 +98,16 @@
                         logger.warning("Push notification data is not valid, %s", data)
                         Maybe.empty()
                     } else {
-                        // Status is null when the status key is absent.
-                        val status = data["status"]?.toOrderStatus()
                         // Errors from this load are logged and turned into completion below, so a
-                        // failed update still shows the notification, which then opens home.
-                        loadOrderByExternalIdAndChangeStatusIfNeededInteractor.execute(
-                                ChangeOrderStatusInteractor.ChangeOrderStatusParams(orderId, status))
+                        // failed update still shows the notification, which then opens home. The
+                        // defer gives exceptions thrown before the load starts, such as from
+                        // parsing the status, the same treatment.
+                        Single.defer {
+                            // Status is null when the status key is absent.
+                            val status = data["status"]?.toOrderStatus()
+                            loadOrderByExternalIdAndChangeStatusIfNeededInteractor.execute(
+                                    ChangeOrderStatusInteractor.ChangeOrderStatusParams(orderId, status))
+                        }
                                 .flatMapMaybe {
                                     // Order details open only for a present result whose id is
                                     // non-null; an empty result or a null id falls back to the
@@ -174,7 +178,9 @@
         } else {
             // Notification building, including any order status update, runs on the io scheduler;
             // in the callback exactly one of value or error is non-null.
-            createNotification(data)
+            // The defer makes this hold for the synchronous part of the building too, and an
+            // exception thrown there arrives in the callback as the error.
+            Single.defer { createNotification(data) }
                     .subscribeOn(Schedulers.io())
                     .subscribe { value, error ->
                         if (value != null) notificationManager.showNotification(value)
